The settings info page shows its QR code at one fixed size, and nothing can be done with it from the remote. On a television that is often too small to scan from the sofa. Let viewers move to the code, see that it has focus, and press OK to get it full screen at a much larger size with the URL underneath; OK or Back should return them to the page. The code must not pull focus away from whatever already has it. An entry with a blank URL should offer no enlargement, and leaving the page must close the large view.

The page exists so that somebody can pick up a phone and scan a code from a television. At present the posted callback renders the code and passes the bitmap straight to `qrCodeView.setImageBitmap`, and that is the end of it. The bitmap is not kept anywhere, and nothing in that callback makes the image reachable or gives it an action. Whatever size the layout gives the image is the size the viewer has to scan.

That is a weak spot for this screen in particular. A code scans reliably only when it takes up enough of the camera's view, and on a television the viewer sits metres away. Standing up and walking to the set is the only remedy today. The useful addition is a way to make the code big on demand.

I could simply enlarge the image in the page layout. That would squeeze the title, subtitle, description and URL for everyone, and the layout is a resource outside this class. I could also scale `qrCodeView` in place on a press, but a parent may clip it and it would cover its neighbours unpredictably. A full-screen `Dialog` has its own window, its own black background and its own Back handling, so the page beneath stays as it is.

The bitmap is already available at the right moment, so I keep it in a field, `qrCodeBitmap`, and reuse it for the large view. Rendering a second time would repeat work on the main thread, because the `Handler` there is bound to it. The inline image still receives the same rendered bitmap as before, from the same posted callback.

Enabling the action belongs inside that callback, after the image is set. If the image became focusable while the view was being built, a quick press could arrive before there was a bitmap to show. `showEnlargedQrCode` also returns early when the bitmap is missing, when the fragment has no activity, or when a large view is already open, so a press at an awkward time does nothing.

A blank URL needs thought. The comment on the fields says that an unmatched title leaves `webUrl` empty rather than null, so null is not the only case to exclude. I test for null and then for a trimmed length above zero. With `webUrl` equal to three spaces, the trimmed length is 0 and `allowEnlargingQrCode` is never called. With a real address, the image becomes focusable and clickable. I leave rendering itself alone for blank values, since this work is about what the viewer can do with the code.

Focus is the part most likely to annoy people if it is wrong. I call `setFocusable(true)` and deliberately do not call `requestFocus` on the inline code. If a menu item or the retry control holds focus, it keeps it, and `loadContent` still moves focus to the retry control only when an error is visible. If nothing in the window has focus, the platform may hand it to the newly focusable image, which suits this page. Whether the surrounding screen lets directional keys travel into the fragment still has to be checked on a device.

A focused image needs a visible cue. I scale it to 1.08 on focus and back to 1 when focus leaves. From Android O the platform can also draw its own highlight over a focused view, and a tint over a QR code costs contrast, so I turn that off behind a version check. The focus listener is attached before the view becomes focusable, so the cue appears even when focus arrives immediately.

For the size I take the shorter screen side times 0.75. On a 1920 by 1080 screen that is 810 pixels for the white square, with a margin of 810 / 20, which is 40 in integer arithmetic, leaving 730 pixels for the code. On 1280 by 720 it is 540, a margin of 27 and 486 for the code. Today the same press on either screen produces nothing. The white margin matters because scanners want a light area around the code and the dialog behind it is black.

The URL goes beneath the code in white text, limited to two lines with an ellipsis. Somebody whose phone will not scan can then still read it, and the remaining quarter of the height leaves room for it. A very long address would be cut short there, but the code is drawn from the bitmap and does not depend on the caption.

Closing should work with the key that opened the view as well as with Back. I handle the centre and enter keys in a key listener on the dialog, dismissing on key up and consuming the down event too. The opening click fires on the release of the key, so that same press cannot also close the new window. Every other key returns false, which leaves Back to the dialog's default behaviour. A clickable root view would also have worked, but it could become focusable and bring back the platform highlight across the whole screen.

The dialog is tied to the activity window, so it must not outlive the page. `onDestroyView` dismisses it, clears the reference and releases the bitmap before calling the superclass. The dismiss listener clears the field only if it still points to that same dialog: dismissal is delivered through a message, and a late one must not wipe out the reference to a newer dialog. I do not reopen the large view after the page is recreated; one more press brings it back.

Nothing changes for code that creates this page. `ClickHandler` constructs the fragment with its no-argument constructor, and that still compiles and behaves as it does now, since I add only private members and a lifecycle override. The public string fields keep their names and initial values. The comment at the top of the class gains a description of the new behaviour so that it covers what the page now does.

A test should launch the fragment with an entry that has a URL, let the main looper run, and check that the image is focusable and that a click opens a dialog whose caption is the URL. It should then send a centre key press to confirm the dialog closes, and open it again and destroy the view to confirm the same. A second case with a whitespace URL should check that this class neither makes the image focusable nor opens anything. A third should give another view focus first and verify that it still has focus after the code is drawn.

@@ -5,17 +5,29 @@
  * sets the four text views, and renders the URL as a QR bitmap. The render is posted to a Handler,
  * so it runs after the view is returned. loadContent only moves focus to the retry control when an
  * error is showing.
+ *
+ * When the entry has a URL, the drawn QR code can be focused with the remote and selected to show
+ * it enlarged in a full-screen dialog with the URL beneath it. OK or Back closes that dialog, and so
+ * does leaving the page.
  */
 package com.evberen.ott;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,6 +61,16 @@
      * empty text.
      */
     public String title, subtitle, description, webUrl = "";
+
+    /** Share of the shorter screen side that the enlarged QR code takes up. */
+    private static final float ENLARGED_QR_FRACTION = 0.75f;
+    /** Scale of the QR code on the page while it has focus. */
+    private static final float FOCUSED_QR_SCALE = 1.08f;
+
+    /** The rendered QR code, kept for the enlarged view; null until the render has run. */
+    private Bitmap qrCodeBitmap;
+    /** The open enlarged view, or null when none is showing. */
+    private Dialog enlargedQrDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -155,7 +177,14 @@
             // A Handler made without a Looper binds to the current thread, here the main thread,
             // so the render runs on that thread after onCreateView has returned.
             Handler handler = new Handler();
-            handler.post(() -> qrCodeView.setImageBitmap(AwesomeQrRenderer.render(request).getBitmap()));
+            handler.post(() -> {
+                qrCodeBitmap = AwesomeQrRenderer.render(request).getBitmap();
+                qrCodeView.setImageBitmap(qrCodeBitmap);
+                // Without a URL there is nothing worth scanning, so the code stays a plain image.
+                if (webUrl != null && webUrl.trim().length() > 0) {
+                    allowEnlargingQrCode();
+                }
+            });
 
             // Help event parameters are collected here but not sent anywhere
             CleverTapTracker tracker = CleverTapTracker.getInstance();
@@ -187,6 +216,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this page.
+        if (enlargedQrDialog != null) {
+            enlargedQrDialog.dismiss();
+            enlargedQrDialog = null;
+        }
+        qrCodeBitmap = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadContent() {
         // When the error state is shown, focus goes to the retry control so a remote can select
         // it; otherwise this does nothing.
@@ -194,4 +234,79 @@
             focusTryAgain();
         }
     }
+
+    /**
+     * Lets the remote reach the QR code and open it enlarged. Called once the code is drawn, and
+     * only when there is a URL behind it.
+     */
+    private void allowEnlargingQrCode() {
+        // The platform highlight would tint the code and cost contrast; the scale is the cue.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            qrCodeView.setDefaultFocusHighlightEnabled(false);
+        }
+        qrCodeView.setOnFocusChangeListener((v, hasFocus) -> {
+            float scale = hasFocus ? FOCUSED_QR_SCALE : 1f;
+            v.animate().scaleX(scale).scaleY(scale).start();
+        });
+        qrCodeView.setOnClickListener(v -> showEnlargedQrCode());
+        // Focus is only made possible here, not requested, so the current focus is left alone.
+        qrCodeView.setFocusable(true);
+    }
+
+    /**
+     * Shows the rendered QR code on a full-screen black dialog with the URL beneath it.
+     */
+    private void showEnlargedQrCode() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || qrCodeBitmap == null || enlargedQrDialog != null) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int side = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_FRACTION);
+        int margin = side / 20;
+
+        // The white margin keeps the edge of the code apart from the black background.
+        AppCompatImageView codeView = new AppCompatImageView(activity);
+        codeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        codeView.setBackgroundColor(Color.WHITE);
+        codeView.setPadding(margin, margin, margin, margin);
+        codeView.setImageBitmap(qrCodeBitmap);
+
+        TextView captionView = new TextView(activity);
+        captionView.setText(webUrl);
+        captionView.setTextColor(Color.WHITE);
+        captionView.setTextSize(20);
+        captionView.setGravity(Gravity.CENTER);
+        captionView.setMaxLines(2);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        captionView.setPadding(margin, margin, margin, 0);
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(codeView, new LinearLayout.LayoutParams(side, side));
+        layout.addView(captionView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(layout);
+        // The select keys close the dialog again; Back is left to the dialog itself.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            boolean isSelect = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                    || keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            if (isSelect && event.getAction() == KeyEvent.ACTION_UP) {
+                d.dismiss();
+            }
+            return isSelect;
+        });
+        // Dismissal is reported later, so a newer dialog must not be forgotten by mistake.
+        dialog.setOnDismissListener(d -> {
+            if (enlargedQrDialog == d) {
+                enlargedQrDialog = null;
+            }
+        });
+        enlargedQrDialog = dialog;
+        dialog.show();
+    }
 }
